Every screen that shows a sport record re-derives the same display values from the raw fields by hand: the clock time cut out of the date string, month and day padded to two digits, the duration broken into hours and minutes, and the distance in kilometres. Each copy unboxes the stored Integers directly, so a record with an unset total or month throws. It also fails when the date has no time part. The record should offer these derived values itself, in one consistent and null-tolerant form. It should also say whether its GPS key, delta key and picture path are set.

The class is a plain record. Its header says the constructor or the setters fill it and the getters hand back the stored references unchanged. That is all it does. Nothing in it interprets the values. The date string, the split year, month and day, the Integer totals and the index keys are all left for callers to make sense of, so each screen that displays a sport repeats the same small conversions on its own.

The pattern across the program is easy to see. One adapter takes the clock time with item.getDate().split(" ")[1] and pads the month with a ternary on item.getDateMonth() >= 10. Another builds the duration text from item.getTimes() / 3600 and (item.getTimes() % 3600) / 60, and pads the day the same way. A third divides getDistance() by 1000d. The detail presenter checks whether the picture path is null or empty. Each of the first three either unboxes an Integer that may be null, or indexes into a split that may have only one element. The logic is duplicated, and each of those three copies carries the same failure.

Callers also tell me the units the class never states. Times is treated as seconds, since it is divided by 3600 for hours. Distance is treated as metres, since it is divided by 1000 for kilometres. The date string carries a time part after a space. I will write those readings into the javadoc of the new helpers only. The field comments stay as they are, because the fields themselves still hold whatever is put in them.

The helpers I plan are these. timeOfDay returns the second element of date.split(" "), or null when the date is null or the split yields fewer than two parts. twoDigitMonth and twoDigitDay pad dateMonth and dateDay through one private static twoDigits routine. durationHours and durationMinutes compute times / 3600 and (times % 3600) / 60, returning 0 when times is unset. distanceKilometres returns distance / 1000d, or 0 when distance is unset. hasGpsIndex, hasDeltaIndex and hasPicturePath report whether each string is non-null and non-empty.

I am deliberately not using get prefixes. Bean introspection and JSON mappers tend to treat any getX method as a property, and these values are derived, not stored. A plain verb or noun name keeps them from being mistaken for columns. It also avoids disturbing the DAO's expectations of the accessors it already calls. The DAO builds entities through the sixteen-argument constructor and the setters, and reads them back through the existing getters. None of those signatures change, so the table mapping and the SQLite rows stay as they are.

Another option the code suggests is to make the setters keep the split date fields in sync with the date string, for example by parsing year, month and day in setDate. I am rejecting that. The DAO's readEntity path sets each field independently from the cursor, and the exact layout of the date before the space is not pinned down anywhere. Parsing it could silently overwrite correct stored parts. The read-only helpers add convenience without changing what any existing call stores or returns.

For padding I keep the exact rule the callers already use: value >= 10 yields value + "", and anything else gets a "0" prefix. A month of 3 gives "03" and a month of 12 gives "12". The rule also means a negative value such as -5 gives "0-5", exactly as the hand-written copies would. That is odd, but matching it means a caller can switch to the helper without its output shifting. For a null month or day I return null rather than inventing a digit string. The caller then has to decide, instead of printing "0null".

timeOfDay copies the split semantics on purpose too. For "2019-03-04 08:15" the current caller expression gives "08:15", and so does timeOfDay. For "2019-03-04", the present expression throws ArrayIndexOutOfBoundsException because the split has one element, while timeOfDay returns null. A doubled space such as "2019-03-04  08:15" gives an empty string from split(" ")[1] in both cases. I am keeping that, since the goal is to centralise the behaviour, not change it. A trailing space alone, as in "2019-03-04 ", leaves one element after split drops trailing empties, so the helper returns null there as well.

For the duration, a times of 5430 gives 1 hour and 30 minutes: 5430 / 3600 is 1, 5430 % 3600 is 1830, and 1830 / 60 is 30. That matches the "1h 30min" the adapter builds today. With times unset, the adapter's expression throws NullPointerException on unboxing, and the helpers return 0 and 0. Falling back to zero is reasonable for a display total. The getter still returns null for anyone who needs to tell "unset" apart from "zero".

For distance, 12345 becomes 12.345 through distance / 1000d, identical to the adapter's division. An unset distance becomes 0.0 instead of a crash. The format applied afterwards stays with the caller, because the decimal format belongs to the screen, not the record.

The has methods only test for a non-empty string. The field comment already says nothing checks that matching SportGPS or SportDelta rows exist. The new javadoc repeats that limit, so nobody reads hasGpsIndex as a guarantee that a track is stored. hasPicturePath likewise does not touch the file system, which fits the existing remark that no file is opened or checked.

Serialization needs care. The comment above the fields says the derived serialVersionUID depends on the fields. In fact the JVM's computation also covers non-private constructors and methods. Adding public helpers therefore changes the derived value just as adding a field would. The durable copy of a sport is the SQLite row written through the DAO. The Serializable path is probably only used to hand instances between screens of the same build, so bytes written by an older build are probably not kept anywhere. I still correct that comment so it names methods and constructors along with fields. The padding routine is private static, and private methods do not enter the computation.

The class header also needs updating. "The getters return the stored references unchanged" stays true, but it is no longer the whole story. I add a sentence saying a few read-only helpers derive display values and report whether the keys and picture path are set, and that they never modify the fields.

A test should pin down several cases. The clock part comes back for a normal date, and null comes back for a null date and for a date without a space. Padding yields "03" and "12" for 3 and 12, and null for an unset month or day. Durations give 1 and 30 for 5430 seconds and 0 and 0 when times is null. Distance gives 12.345 for 12345 and 0.0 when unset. The three has methods return false for null and for "", and true for any non-empty string. The test should also confirm that no helper alters a field, by checking the plain getters afterwards.

@@ -3,7 +3,10 @@
  * well as be held in memory. It keeps a date string with split parts, a mode, a Long startTime,
  * Integer totals and averages, a picture path, and two String keys, gpsIndex and deltaIndex.
  * Fields with those same key names also appear in SportGPS and SportDelta. The constructor or the
- * setters fill it, and the getters return the stored references unchanged.
+ * setters fill it, and the getters return the stored references unchanged. A few read-only helpers
+ * derive display values (time of day, two-digit month and day, duration in hours and minutes,
+ * distance in kilometres) and report whether the index keys and picture path are set; they never
+ * modify the fields.
  */
 package data.greendao.bean;
 
@@ -15,9 +18,9 @@
 public class Sport implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that value, and previously serialized Sport objects
-     * then fail to deserialize.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+     * the fields and the non-private constructors and methods. Adding, removing or retyping any of
+     * them changes that value, and previously serialized Sport objects then fail to deserialize.
      */
     private Long id;
     private String date;
@@ -98,6 +101,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns the part of date after the first space, split the same way as date.split(" ")[1],
+     * or null when date is null or the split yields fewer than two parts.
+     */
+    public String timeOfDay() {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public Integer getDateYear() {
         return dateYear;
     }
@@ -122,6 +137,27 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * Returns dateMonth with a leading zero when it is below 10, or null when dateMonth is unset.
+     */
+    public String twoDigitMonth() {
+        return twoDigits(dateMonth);
+    }
+
+    /**
+     * Returns dateDay with a leading zero when it is below 10, or null when dateDay is unset.
+     */
+    public String twoDigitDay() {
+        return twoDigits(dateDay);
+    }
+
+    private static String twoDigits(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -146,6 +182,20 @@
         this.times = times;
     }
 
+    /**
+     * Whole hours in times, read as seconds; 0 when times is unset.
+     */
+    public int durationHours() {
+        return times == null ? 0 : times / 3600;
+    }
+
+    /**
+     * Minutes left after the whole hours in times, read as seconds; 0 when times is unset.
+     */
+    public int durationMinutes() {
+        return times == null ? 0 : (times % 3600) / 60;
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -209,4 +259,33 @@
     public void setPictureFilePath(String pictureFilePath) {
         this.pictureFilePath = pictureFilePath;
     }
+
+    /**
+     * distance read as metres and converted to kilometres; 0 when distance is unset.
+     */
+    public double distanceKilometres() {
+        return distance == null ? 0d : distance / 1000d;
+    }
+
+    /**
+     * True when gpsIndex holds a non-empty key. Whether SportGPS rows exist for it is not checked.
+     */
+    public boolean hasGpsIndex() {
+        return gpsIndex != null && !gpsIndex.isEmpty();
+    }
+
+    /**
+     * True when deltaIndex holds a non-empty key. Whether SportDelta rows exist for it is not
+     * checked.
+     */
+    public boolean hasDeltaIndex() {
+        return deltaIndex != null && !deltaIndex.isEmpty();
+    }
+
+    /**
+     * True when pictureFilePath is non-empty. The file itself is not opened or checked.
+     */
+    public boolean hasPicturePath() {
+        return pictureFilePath != null && !pictureFilePath.isEmpty();
+    }
 }
